When the column request or the ad request on the search screen fails, nothing ever asks for it again. The column tabs are then never built and the ad stays missing until the user leaves the screen and comes back, even if the connection returned a moment later.

The screen should recover by itself. Once the user types into the search field, whatever failed to load should be requested again quietly, with no loading dialog and no error report. Typing offline must not cause a request per character, and content that already loaded, or that the server says is empty, must not be fetched again.

The search screen depends on two loads that each get one chance. getSearchColumn shows the dialog, sends its request and sets columnList only when the reply is successful and non-empty. getAdvertisingInfo does the same kind of thing for mAdvertiseList. If either fails, nothing remembers the failure, so nothing can act on it later.

The column side is the costlier one. The comment on columnList says outright that the tabs are otherwise never built. An unsuccessful reply dismisses the dialog and then falls through the isSuccess check with no further effect. A thrown error dismisses the dialog and goes to ExceptionManger. In both cases the user is left with a search field and no tabs, which probably means no place for results either.

The ad side is quieter but has the same shape. An unsuccessful reply sets mAdvertiseList to null, and the error consumer has an empty body. A brief network drop while the screen opens therefore costs the ad for the whole visit.

I need a moment to try again that belongs to this class. mSearch is an ObservableField that the layout binding uses, so it reports each change of the text. Typing is also exactly when the missing tabs start to matter. Listening to it in the constructor means that the activity and the layout need no change, and the existing commands and events keep their meaning.

The alternative is a timed retry straight after the failure. That would need a scheduler or handler and a clean stop when the screen closes, and it would spend requests on a user who may be doing nothing. Tying the reload to typing has neither cost. The price is that someone who has already finished typing when the failure arrives gets the reload only at the next change of the text, which I accept.

Two flags carry the state, columnFailed and advertiseFailed. Each is cleared when its request starts and raised only when that request fails. Clearing at the start does double duty: while a reload is running the flag is false, so further characters do not start a second one beside it. No separate in-progress flag is needed.

What counts as a failure needs care. A successful reply with no entries is an answer from the server, so it leaves the flag down and is not asked for again. A thrown error or an unsuccessful reply raises it, but for the columns only while columnList still holds nothing. Without that condition, a later load that failed after the tabs already existed would make typing fire columnList a second time, and its observer might build the tabs twice. The ad's error consumer applies the same test to mAdvertiseList, so an ad that is already there is left alone. In the ad's unsuccessful branch the value becomes null anyway, so the flag is simply set to true.

The reload must not behave like the first load in front of the user. A dialog popping up between two characters would get in the way of typing, and an error report every few seconds while offline would be worse. So the column request moves into loadSearchColumn with a showDialog argument. getSearchColumn passes true and keeps its dialog and its call to ExceptionManger in the same order as today. The reload passes false, and then neither shows, dismisses nor reports anything. Not dismissing matters too, because any dialog on screen at that point would belong to something else.

The ad request shows no dialog and already swallows its errors, so the reload can call getAdvertisingInfo directly. It only needs the banner id again, which I store in mBannerId when the method is called. The latest id wins, which fits a class that holds a single ad list.

Clearing the flag is not enough to protect against typing offline, because without a connection a request can fail within milliseconds and the next character would start another. RELOAD_INTERVAL sets at least 3000 milliseconds between reloads. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. The interval is checked only when something has actually failed, so a healthy screen does an emptiness check and at most two boolean tests per text change and nothing else.

Take a column request that throws because the network is down, after which the user types "p", then "pa" one second later and "pai" four seconds after the "p". Today columnList stays unset through all three changes and no request goes out. With the new code the error raises columnFailed, "p" sends one quiet request, and if that fails as well, "pa" is skipped because 1000 is below 3000, while "pai" sends the next one. If the network is back by then and the reply has entries, columnList is set and its observer runs as it would after a good first load.

Now take an ad reply that is successful but has an empty list. Today mAdvertiseList becomes null, and it still does. advertiseFailed stays false, so typing "paint" sends nothing for the ad. If the reply is unsuccessful instead, the value is null in the same way but the flag is true, and the first character asks again with the same banner id. Clearing the field to an empty string triggers nothing in either case, because emptying the text is no sign that the user is waiting for results.

Some existing comments stop being true and have to follow. The one on mAdvertiseList explains the unchanged value by an empty error consumer, and the one on columnList says that the tabs are never built. The overview at the top should mention the reload as well, since a listener on the search text is easy to overlook when reading the two load methods.

A test should pin down the number of requests rather than the flags. After a failed column load, a non-empty text change sends exactly one request with no dialog, and further changes inside the interval send none. After a successful load, or a successful empty one, text changes send none at all. An explicit getSearchColumn that fails must still close its dialog and report its error. Because the interval uses the platform clock, such a test needs an Android environment or a simulated one where that clock can be advanced.

@@ -4,12 +4,16 @@
  * observes those events to do the view work. getAdvertisingInfo fills mAdvertiseList. A tap on the
  * ad resolves the first entry's id through getAdvertisingInfoId into mUrlEvent. getSearchColumn
  * fills columnList for the column tabs, and mSearch carries the query text shared with the layout
- * and the activity.
+ * and the activity. When the columns or the ad failed to load, the next non-empty change of that
+ * text requests them again without a dialog, spaced by RELOAD_INTERVAL.
  */
 package com.zf.coatingindustry.train.ui.main.search;
 
 import android.app.Application;
-
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zf.coatingindustry.entity.AdvertisementInfoEntity;
@@ -38,8 +42,8 @@
     public SingleLiveEvent clearEvent = new SingleLiveEvent() ;
     public SingleLiveEvent cleanHistory = new SingleLiveEvent() ;
     /**
-     * Null after an empty or unsuccessful reply. A request error leaves it unchanged because the
-     * error consumer is empty.
+     * Null after an empty or unsuccessful reply. A request error leaves it unchanged: the error
+     * consumer only records whether an ad is still missing.
      */
     public SingleLiveEvent<List<AdvertisementListEntity>> mAdvertiseList = new SingleLiveEvent<>();
     /**
@@ -52,9 +56,30 @@
      */
     public ObservableField<String> mSearch = new ObservableField<>();
     /**
-     * Fires only for a successful, non-empty reply. Otherwise the column tabs are never built.
+     * Fires only for a successful, non-empty reply. Until then the column tabs are not built. After
+     * a failed load, typing in the search field requests the columns again.
      */
     public SingleLiveEvent<List<TrainSearchColumn>> columnList = new SingleLiveEvent<>();
+
+    /**
+     * Shortest time in milliseconds between two reloads, so that typing without a connection does
+     * not send a request for every character.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
+    /**
+     * True once a column request has failed while columnList holds nothing. Starting a request
+     * resets it, so typing does not double a request that is still running.
+     */
+    private boolean columnFailed;
+    /**
+     * The same for the ad. A successful but empty reply is an answer and not a failure.
+     */
+    private boolean advertiseFailed;
+    /**
+     * Id of the latest ad request, needed to repeat it.
+     */
+    private String mBannerId;
+    private long lastReloadTime;
 
     public BindingCommand advertiseClick = new BindingCommand(new BindingAction() {
         @Override
@@ -88,6 +113,36 @@
 
     public TrainSearchViewModel(Application application) {
         super(application);
+        mSearch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Emptying the field is no sign that the user is waiting for results.
+                if (!TextUtils.isEmpty(mSearch.get())) {
+                    reloadFailedParts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests again whatever failed to load. Does nothing when nothing failed, or when the last
+     * reload is less than RELOAD_INTERVAL ago.
+     */
+    private void reloadFailedParts() {
+        if (!columnFailed && !advertiseFailed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        if (columnFailed) {
+            loadSearchColumn(false);
+        }
+        if (advertiseFailed) {
+            getAdvertisingInfo(mBannerId);
+        }
     }
 
     public void getAdvertisingInfoId(String id) {
@@ -113,34 +168,55 @@
     }
 
     public void getSearchColumn(){
+        loadSearchColumn(true);
+    }
+
+    /**
+     * showDialog is false for a reload while the user types, which shows no dialog and reports no
+     * error.
+     */
+    private void loadSearchColumn(final boolean showDialog) {
+        columnFailed = false;
         // A thrown error dismisses the dialog in the error consumer. On success, the dialog is
         // dismissed before the success check, so a failed response still closes it.
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // The column request sends an empty parameter map.
         HashMap<String,Object> map = new HashMap<>() ;
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getSearchColumn(map), new Consumer<BaseResponse<List<TrainSearchColumn>>>() {
             @Override
             public void accept(BaseResponse<List<TrainSearchColumn>> listBaseResponse) throws Exception {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 if (listBaseResponse.isSuccess()){
                     if (listBaseResponse.getData().getInfo() != null && listBaseResponse.getData().getInfo().size() > 0){
                         columnList.setValue(listBaseResponse.getData().getInfo());
                     }
+                } else {
+                    columnFailed = columnList.getValue() == null;
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissLoadingDialog();
-                // Failures go to ExceptionManger.handleException after the dialog closes, and
-                // columnList is left unset.
-                ExceptionManger.handleException(throwable);
+                // Columns that are already there are kept and not requested again.
+                columnFailed = columnList.getValue() == null;
+                if (showDialog) {
+                    dismissLoadingDialog();
+                    // Failures go to ExceptionManger.handleException after the dialog closes, and
+                    // columnList is left as it is.
+                    ExceptionManger.handleException(throwable);
+                }
             }
         }));
     }
 
     //获取广告
     public void getAdvertisingInfo(String banner_id) {
+        mBannerId = banner_id;
+        advertiseFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("banner_id", banner_id);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfo(map)
@@ -157,15 +233,16 @@
                                 mAdvertiseList.setValue(null);
                             }
                         } else {
+                            advertiseFailed = true;
                             mAdvertiseList.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed, so mAdvertiseList keeps its previous value and its
-                    // observer is not called.
+                    // Errors are not reported. mAdvertiseList keeps its previous value and its
+                    // observer is not called. Only a missing ad is requested again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        advertiseFailed = mAdvertiseList.getValue() == null;
                     }
                 }));
     }
